The consent screen cannot tell whether its content is still loading. When the category list comes back empty, the item list is never rebuilt, so the loaded consent text never appears and the screen looks as if it were still waiting. Saving before the categories arrive stores an empty list as the user's choice. Views should be able to tell loading, text without categories, and complete content apart. Loaded text should appear even when there are no categories. A save made before the categories arrive should do nothing: no storing, tracking, cookie or event.

The view model has no explicit notion of loading. refreshPreferenceItems infers it from values: it compares consentCategories with an empty list and consentText with EMPTY_CONSENT_TEXT, and it rebuilds preferenceItems only if both differ. That works for the common case, but it gives one value two meanings. An empty category list means both "not here yet" and "here, and empty", and the comment above the check already admits that the check never passes in the second case.

A concrete input shows the effect. Suppose the consent text arrives with the title "Privacy" and the categories arrive as an empty list. Today consentCategories != emptyList<ConsentCategory>() is false on every refresh, so preferenceItems keeps its initial value and notifyChange is never called. The text sits in consentText, but nothing tells the bound views about it. With the new lines both loads count as finished, the state is TEXT_ONLY, preferenceItems is rebuilt from the empty list with the text available, and notifyChange runs. The result is probably a list with just the header, which a test should confirm.

The second example is a save that comes too early. If onSaveConsents(true, false) is called before the categories arrive, saveConsentsUseCase receives the initial empty list, trackSaveConsents(true, false) is sent and the cookie is written. The user has made no choice from categories at that point, so storing an empty list misrepresents what happened. With the new lines the method returns before any of these calls. A later call with the same arguments, once the categories are there, proceeds exactly as it does today.

The root cause is the same in both cases: arrival is not recorded. I therefore add two private flags, categoriesLoaded and consentTextLoaded, and derive everything else from them. Picking a different sentinel for the categories would only move the ambiguity, because a delivered value could still be equal to the sentinel. The same weakness exists for the text today: if ConsentText compares by value, a delivered text with all defaults would look as if it had not loaded.

The flags are set in the setters of consentCategories and consentText, not in the loading callbacks. Both properties are public and mutable, so a test or another class may assign them directly and then call refreshPreferenceItems. With today's check such an assignment is enough to make the refresh work, provided the values differ from the initial ones. Setting the flags only in the callbacks would break that quietly, while the setters keep it working. Property initializers do not go through the setter, so the initial values do not count as loaded.

For the views I expose contentState with the three values LOADING, TEXT_ONLY and READY. A single Boolean would cover a progress indicator, but it would not let a layout hide the save action when there is nothing to choose. Two public Booleans would allow combinations that every layout would have to interpret for itself. Three named states match the three situations the screen can be in, and the rule that separates them stays in one place.

I make contentState a computed property and not a LiveData. The views already re-read preferenceItems after notifyChange, and the state changes meaning at the same moment as the list, so both should travel on the same signal. A LiveData would add a second notification that can arrive separately from the first, and setting its value requires the main thread, which I would have to verify for the use case callbacks. Because the getter computes its result on each read, there is also no stored state that could drift from the flags and the list.

The order of arrival needs no special treatment. If the text comes first, contentState stays LOADING and the refresh does nothing. When the categories follow, the state becomes TEXT_ONLY or READY and the refresh rebuilds the list and notifies. The opposite order behaves the same way. For a non-empty category list and a text that differs from the placeholder, the new condition passes exactly when the old one did, so the ordinary path keeps its results.

The guard in onSaveConsents looks at categoriesLoaded and not at contentState. Only the categories are passed to saveConsentsUseCase, so a missing text is no reason to hold back a save that has real data. An empty list that was really delivered also passes the guard, because the save then reflects what the service offers. The guard comes before the use case, the tracking and the cookie, and since it leaves the method, the login tracking and the consent-state event do not happen either.

One consequence needs checking. If loading the categories fails, the use case probably either never calls back or delivers some fallback. In the first case contentState remains LOADING and saving stays without effect for the life of the view model. I consider that better than storing an empty list as a choice, but the failure behaviour of GetConsentCategoriesUseCase should be confirmed. The views should also disable the save action while loading, so that a tap is not ignored without explanation. That is layout work and separate from this class.

Existing callers are not disturbed. ConsentActivity obtains the view model through ViewModelProvider and its factory, and the constructor keeps its parameters. The types of consentCategories and consentText and the signature of onSaveConsents stay as they are. Several comments become false or incomplete, namely the sentinel remark on consentText, the note about the empty list in refreshPreferenceItems and the description of saving, so they have to change together with the behaviour.

Tests should use fake use cases whose callbacks the test triggers by hand. They should pin LOADING after each single arrival in both orders, READY with one category, and TEXT_ONLY with an empty list, including the rebuilt items and the notification. A further case should deliver a text equal to ConsentText() and expect it to count as loaded. For saving, one test should verify that an early call touches no collaborator and fires no event, and another that a call with categories but no text goes through. Direct assignment of both properties followed by refreshPreferenceItems deserves a case as well.

@@ -5,6 +5,8 @@
  * waiting for it, send a tracking call and write the consent cookie. Accept all then publishes a
  * navigation result, while save fires the consent-state event. The hosting screen must set
  * isRootScreen, which decides whether saving also runs login and install-referrer tracking.
+ * contentState tells the views how much of the categories and the text has arrived, and saving
+ * does nothing until the categories are there.
  */
 package com.galvero.android.feature.consent
 
@@ -39,6 +41,27 @@
                        private val installReferrerTracker: InstallReferrerTracker,
                        private val runtimeConfigurationService: RuntimeConfigurationService) : BaseObservableViewModel() {
 
+    /**
+     * How much of the screen content has arrived, for views that show progress or offer the save
+     * action only when there is something to choose.
+     */
+    enum class ContentState {
+        /**
+         * The categories, the consent text or both have not arrived yet.
+         */
+        LOADING,
+
+        /**
+         * Both have arrived, but the category list is empty, so there is only the text to show.
+         */
+        TEXT_ONLY,
+
+        /**
+         * Both have arrived and there is at least one category.
+         */
+        READY
+    }
+
     companion object {
         @Deprecated("Placeholder until the consent text is loaded")
         private val EMPTY_CONSENT_TEXT = ConsentText()
@@ -50,7 +73,19 @@
     private val mutableNavigation = MutableLiveData<ConsentResult>()
     val navigation: LiveData<ConsentResult> = mutableNavigation
 
+    private var categoriesLoaded = false
+    private var consentTextLoaded = false
+
+    /**
+     * Empty until the categories arrive. Every assignment counts as loaded, so an empty list that
+     * was delivered can be told from one that is still awaited.
+     */
     var consentCategories = emptyList<ConsentCategory>()
+        set(value) {
+            field = value
+            categoriesLoaded = true
+        }
+
     var isRootScreen = true
     /**
      * Built before any data arrives and replaced by refreshPreferenceItems once both loads have
@@ -58,9 +93,25 @@
      */
     var preferenceItems = buildPreferenceItems(consentCategories)
     /**
-     * Starts as the sentinel so refreshPreferenceItems can tell that the text has not loaded yet.
+     * Starts as an empty placeholder. Every assignment counts as loaded, even if the new text
+     * equals the placeholder.
      */
     var consentText = EMPTY_CONSENT_TEXT
+        set(value) {
+            field = value
+            consentTextLoaded = true
+        }
+
+    /**
+     * Computed on every read, so it always matches the categories and the text currently held.
+     * Bound views re-read it after notifyChange, together with preferenceItems.
+     */
+    val contentState: ContentState
+        get() = when {
+            !categoriesLoaded || !consentTextLoaded -> ContentState.LOADING
+            consentCategories.isEmpty() -> ContentState.TEXT_ONLY
+            else -> ContentState.READY
+        }
 
     /**
      * Both callbacks can arrive in either order and each tries a refresh, so the list is rebuilt
@@ -93,11 +144,11 @@
 
     // Rebuilds the items only once both the categories and the consent text have been loaded.
     fun refreshPreferenceItems() {
-        // If the categories come back as an empty list, this check never passes and the items stay
-        // as first built.
-        if (consentCategories != emptyList<ConsentCategory>() && consentText != EMPTY_CONSENT_TEXT) {
+        // An empty category list counts as loaded too, so the consent text is shown without any
+        // categories.
+        if (contentState != ContentState.LOADING) {
             preferenceItems = buildPreferenceItems(consentCategories)
-            // Tells data-binding observers to re-read preferenceItems.
+            // Tells data-binding observers to re-read preferenceItems and contentState.
             notifyChange()
         }
     }
@@ -135,9 +186,15 @@
 
     /**
      * The categories are saved as currently held. Only removeAnalytics reaches the cookie, while
-     * removeMarketing goes only to tracking.
+     * removeMarketing goes only to tracking. Until the categories have arrived there are no
+     * choices to save, so the call does nothing and fires no event. A missing consent text does
+     * not hold the save back.
      */
     fun onSaveConsents(removeAnalytics: Boolean, removeMarketing: Boolean) {
+        if (!categoriesLoaded) {
+            return
+        }
+
         saveConsentsUseCase.execute(viewModelScope, consentCategories) { }
         trackingFacade.trackSaveConsents(removeAnalytics, removeMarketing)
         ConsentCookieStore.setCookie("https://www.shop.example", ConsentCookieStore.consentCookie(removeAnalytics))
